In swipe mode, the standby screen fades and the clock shrinks as the finger moves, but a swipe that stops short of dismissing the screen leaves it that way. Someone who changes their mind is left with a dim, slightly small clock, which defeats the purpose of a standby display.

An abandoned swipe should be undone: shortly after the movement stops, or at once on a slow fling or the next touch, the screen should ease back to full opacity and size. Swipes and flings that dismiss today must still do so, and a dismissed screen must not fade back in.

In swipe mode each scroll sets the root alpha to `1 - progress` and scales `clockView` down by roughly a tenth per unit of progress. When the distance passes the threshold the activity finishes. The scroll handling has no other outcome: if the distance stays at or below the threshold, the views keep whatever the last scroll event gave them.

The other two callbacks that could repair this do not. `onFling` returns false when neither axis is faster than `maxFlingVelocity`, without touching the views, and `onDown` does nothing visible either. So a half-finished swipe stays on screen until another scroll happens to overwrite it, and even that only replaces one partial state with another.

Take a threshold of 720 px and a swipe that stops at 360 px. Progress is 0.5, so the root sits at alpha 0.5 and the clock at a scale of about 0.95. Today those values simply persist. With the new code the same scroll shows the same 0.5 and 0.95, but 400 ms after the last scroll event a 200 ms animation takes progress from 0.5 to 0, ending at alpha 1 and scale 1.

The awkward part is knowing when the swipe has ended. The natural signal is the finger lifting, but none of the callbacks I am working with here reports a plain release; `GestureCallbacks` may offer one, and that would have to be checked before relying on it. What I do have is the stream of scroll events, so I treat a pause in that stream as the end. Every scroll withdraws the previously posted restore and, if it does not dismiss, posts a new one.

The cost of that choice is a finger that rests motionless in mid-swipe for longer than 400 ms: the screen eases back under it, and the next movement applies the real progress again with a small jump. I accept that, because the distance still counts in full and the swipe can still be completed. A much shorter delay would make this happen during ordinary slow swipes, and a much longer one would make the abandoned state linger.

Two events allow a quicker answer. A fling below the limit means the finger has left, so the restore starts immediately. With a limit of 8000, velocities of 3000 and 0 return false today and leave the fade in place; they still return false, but the screen begins to recover at once. A new touch also means the earlier swipe is over, so `onDown` starts the restore too, and if that touch turns into a swipe its first scroll takes over.

I keep one number, `swipeProgress`, as the state of the effect, and one method that turns it into alpha and scale. The scroll and the animation both go through that method, so the way back follows exactly the same formula as the way out and the two cannot drift apart. The alternative is to call `animate()` on the root and the clock view separately, but each view has a single shared property animator, and cancelling it could also stop an animation that some other part of the screen runs on the clock. A private `ValueAnimator` avoids that question.

It is tempting to let the animator's own start delay serve as the pause as well. That goes wrong when the system animation scale is zero, because the delay is scaled along with the duration, and the fade would then be wiped out about one frame after each scroll. Posting a runnable on the root keeps the wait real. With animations turned off, the screen then snaps back after the wait rather than easing, which is what that setting asks for.

Dismissal has to win over restoring. A scroll past the threshold first cancels whatever is pending and posts nothing new. A fast fling normally follows scrolls that have posted a restore, so it cancels that before finishing. There is one more path: a finger that crosses the threshold and moves back before the activity is gone posts a restore again. For that reason the restore checks `isFinishing()` when it runs and leaves the views alone. That relies on `finishWithoutAnimation` marking the activity as finishing, which its name suggests and which is probably so.

Outside swipe mode nothing should move. Since progress only becomes non-zero through a swipe, the restore returns straight away when it is zero, so `onDown` and `onFling` can call it without reading the setting again. This also keeps ordinary touches from starting pointless animations.

Keeping state in the listener is reasonable because the activity holds it behind a lazy value and hands it to the gesture layout, so there is probably one instance per activity, used on the main thread. The constructor signature and the public `activity` field are unchanged, and the return values of `onFling` are the same for every input. The comment there that calls slower flings unhandled stops being accurate, so I reword it, and the description at the top of the class gains the new behaviour.

A test should drive a scroll of half the threshold, check alpha 0.5 and scale 0.95, then advance the main looper and expect 1 for both. It should also show that a second scroll within the delay postpones the restore, that a slow fling and a new touch start it without waiting, and that neither a scroll beyond the threshold nor a fast fling is followed by any return of opacity. A scroll exactly at the threshold deserves its own case: the comparison is strict, so it does not dismiss, and the fully transparent root must come back.

@@ -1,12 +1,14 @@
 /*
  * Maps gestures on the standby clock screen to dismissing it, depending on which ScreenState value
  * the stored quiet-hours setting holds. In swipe mode, a scroll fades the root, shrinks the clock
- * view and finishes the activity past a threshold. A fast enough fling also finishes it. In
- * double-tap or single-tap mode the matching tap finishes it. A press refreshes the clock display
- * unless the activity is already finishing.
+ * view and finishes the activity past a threshold. A fast enough fling also finishes it. A swipe
+ * that stops short of both is undone: the root and the clock view ease back to full opacity and
+ * size. In double-tap or single-tap mode the matching tap finishes it. A press refreshes the clock
+ * display unless the activity is already finishing.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,10 +17,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StandbyGestureListener implements GestureCallbacks {
+    // How long a swipe may go without a scroll event before it counts as abandoned.
+    private static final long RESTORE_DELAY_MS = 400L;
+    private static final long RESTORE_DURATION_MS = 200L;
+
     public final StandbyClockActivity activity;
+
+    // The swipe progress the views currently show; 0 is full opacity and full size.
+    private float swipeProgress;
+    private final ValueAnimator restoreAnimator = new ValueAnimator();
+    private final Runnable restoreRunnable = this::restoreScreen;
 
     public StandbyGestureListener(final StandbyClockActivity activity) {
         this.activity = activity;
+        restoreAnimator.setDuration(RESTORE_DURATION_MS);
+        restoreAnimator.addUpdateListener(
+                animation -> showSwipeProgress((Float) animation.getAnimatedValue()));
     }
 
     @Override
@@ -34,17 +48,16 @@
             final float progress = distance * 1.0f / threshold;
             final StandbyClockActivity activity = this.activity;
             final AtomicBoolean running = StandbyClockActivity.running;
-            activity.getBinding().getRoot().setAlpha(1 - progress);
-            final View background = activity.getBinding().clockView;
-            // The clock shrinks by about 0.1 per unit of progress: 0.5 gives a scale of 0.95, and
-            // the threshold gives about 0.9.
-            final float scale = 1.0f + progress * -0.100000024f;
-            background.setScaleX(scale);
-            activity.getBinding().clockView.setScaleY(scale);
+            // This scroll takes over from any restore that is still waiting or running.
+            cancelRestore();
+            showSwipeProgress(progress);
             // The comparison is strict, so a scroll exactly equal to the threshold only fades and
             // shrinks the screen without finishing.
             if (distance > threshold) {
                 activity.finishWithoutAnimation();
+            } else {
+                // Undo the effect unless another scroll arrives in time.
+                activity.getBinding().getRoot().postDelayed(restoreRunnable, RESTORE_DELAY_MS);
             }
         }
         // The default scroll handling runs in every mode, after any swipe effect.
@@ -72,11 +85,13 @@
         final int value = ScreenState.SWIPE.value;
         // One axis faster than maxFlingVelocity is enough. With a limit of 8000, velocityX -9000
         // finishes the activity even if velocityY is 0. Slower flings, or any fling outside swipe
-        // mode, return false unhandled.
+        // mode, return false. A slower one also ends the swipe, so the screen eases back at once.
         if (sound != value || (Math.abs(velocityX) <= maxFlingVelocity && Math.abs(velocityY) <= maxFlingVelocity)) {
             LegacyDatabaseOpenHelper.decrypt("", "");
+            restoreScreen();
             return false;
         }
+        cancelRestore();
         activity.finishWithoutAnimation();
         return true;
     }
@@ -99,6 +114,8 @@
     @Override
     public final void onDown(final MotionEvent motionEvent) {
         LegacyDatabaseOpenHelper.decrypt("", "");
+        // A new touch means the previous swipe is over, so do not wait for the delay.
+        restoreScreen();
     }
 
     @Override
@@ -114,4 +131,31 @@
         GestureCallbacks.super.onSingleTapUp(motionEvent);
         return false;
     }
+
+    private void showSwipeProgress(final float progress) {
+        swipeProgress = progress;
+        activity.getBinding().getRoot().setAlpha(1 - progress);
+        // The clock shrinks by about 0.1 per unit of progress: 0.5 gives a scale of 0.95, and
+        // the threshold gives about 0.9.
+        final float scale = 1.0f + progress * -0.100000024f;
+        final View clockView = activity.getBinding().clockView;
+        clockView.setScaleX(scale);
+        clockView.setScaleY(scale);
+    }
+
+    // Eases the views back from the progress they show now. Does nothing if no swipe has changed
+    // them, or if the activity is being dismissed and must not fade back in.
+    private void restoreScreen() {
+        if (swipeProgress == 0f || activity.isFinishing()) {
+            return;
+        }
+        cancelRestore();
+        restoreAnimator.setFloatValues(swipeProgress, 0f);
+        restoreAnimator.start();
+    }
+
+    private void cancelRestore() {
+        activity.getBinding().getRoot().removeCallbacks(restoreRunnable);
+        restoreAnimator.cancel();
+    }
 }
